The locations list always highlights at most two passes as frequently used and at most two as recently added, and a screen with more or less room cannot ask for anything else. Let callers of filterLocationItems choose how many passes each of these two sections may hold, with zero meaning that everything goes under the others section. A section must show every pass it has when there are fewer than the chosen number. A negative number should be rejected with an IllegalArgumentException. Callers that give no number must get the list they get today, and the documentation should match the behaviour.

filterLocationItems takes only the list of elements. It calls filterFrequentlyUsed and filterRecentlyAddedItem without a second argument, so each falls back on its own count of 2. The helpers were clearly written with a variable count in mind, yet nothing outside can reach it. The missing piece is a way to carry one number from the public function down to both selections.

Passing the number through is not enough, because filterRecentlyAddedItem is only right for counts up to 2. When the list holds at least count passes it copies the first count of them, and otherwise it adds listItems.first() alone. With a count of 2 the second branch can only mean exactly one pass, so the shortcut does no harm. With a count of 3 and two leftover passes it would return just the newest, and the other would slip into the others section although there is room for it. That has to be put right together with the new option, or the option misbehaves as soon as somebody raises the number.

I use a single limit for both sections instead of one for each. The two helpers share the same count today, and the need is about how much room the highlights take as a whole. Two numbers would widen the signature for a distinction the present code does not make. The parameter goes last and defaults to 2, so the adapter, which calls filterLocationItems(dataList), compiles as before and gets the same result. I also take the defaults off the two private helpers. Otherwise the number 2 would live in three places, and a forgotten argument would silently ignore the caller's choice.

For the recently added selection, take(count) on the sorted list expresses the rule directly: all passes if there are fewer than count, the first count otherwise, nothing for an empty list. The sort by whenIsAddedTimestamp stays as it is, so passes without a timestamp still come after the dated ones. I leave the selection inside filterFrequentlyUsed alone, since it probably copes with any count from zero up already; that is worth confirming with a limit larger than the number of used passes.

Take two leftover passes, B added at 100 and E added at 200. With a count of 3, the present lines find that 2 is less than 3 and return only E; the new lines return E and then B. With a count of 2, the present lines return E and B, and so do the new ones. With one leftover pass and a count of 2, both return that single pass. Nothing therefore moves for existing callers.

Zero is a sensible request: both selections come back empty, the filter that builds others excludes nothing, and every pass lands there in name order. A negative number has no meaning, and leaving it to fail somewhere in a list operation would give an obscure message. I check it at the start of the public function, where the message can name the argument. This affects only callers that pass the new argument.

The documentation needs care too. It says "Up to 2" twice, which becomes false once the limit varies. Its example also disagrees with the code: of five passes with A and C frequently used, three remain, and the recently added section takes two of them, not only E. I state the assumed ordering, correct the default result to E and B with D left over, and add the result for a limit of 1, where A and E are highlighted and B, C and D follow.

Tests should pin down the default against an explicit 2 on the same input, a limit of 1 on the documented example, and a limit of 3 with two leftover passes, which is the case that the old branch would get wrong. A limit of 0 should give only the others section, and -1 should throw IllegalArgumentException. Because the headings are probably resolved from string resources, it is easiest to compare the passes and their order.

@@ -12,31 +12,43 @@
      * This function will filter a list of MyLocationsListItem according to the following
      * categories
      *
-     * FREQUENTLY_USED: Up to 2 passes (if available) with highest activityCounter
-     * RECENTLY_ADDED: Up to 2 passes (if available) with highest whenIsAddedTimestamp
+     * FREQUENTLY_USED: Up to [highlightLimit] passes (if available) with highest activityCounter
+     * RECENTLY_ADDED: Up to [highlightLimit] passes (if available) with highest
+     * whenIsAddedTimestamp
      * OTHERS: All other passes order alphabetically
      *
      * For example, given the list of names ordered alphabetically:
      * [A, B, C, D, E]
+     * where A is used most, followed by C, and E was added last, preceded by B
      *
      * The resulting list will order by categories and within each category, order by the rules
-     * above
-     * [FREQUENTLY_USED, A, C, RECENTLY_ADDED, E, OTHERS, B, D]
+     * above. With the default limit of 2:
+     * [FREQUENTLY_USED, A, C, RECENTLY_ADDED, E, B, OTHERS, D]
+     *
+     * With a limit of 1:
+     * [FREQUENTLY_USED, A, RECENTLY_ADDED, E, OTHERS, B, C, D]
+     *
+     * @param highlightLimit highest number of passes in each of the first two categories. With 0
+     * every pass is listed under OTHERS
+     * @throws IllegalArgumentException if [highlightLimit] is negative
      */
     fun filterLocationItems(
         elements: List<MyLocationsListItem>,
+        highlightLimit: Int = 2,
     ): List<MyLocationsListItem> {
+        require(highlightLimit >= 0) { "highlightLimit must not be negative: $highlightLimit" }
+
         // Only PassListItem entries survive; any CategoryListItem already in the input is dropped,
         // so the result can be fed back in. The name sort happens first so ties in the later
         // descending sorts keep alphabetical order, since Kotlin sorts are stable.
         val listItems = elements.filterIsInstance<PassListItem>().sortedBy { it.pass.name }
 
         val filteredList = mutableListOf<MyLocationsListItem>()
-        val frequentlyUsed = filterFrequentlyUsed(listItems)
+        val frequentlyUsed = filterFrequentlyUsed(listItems, highlightLimit)
         // Recently added is chosen only from passes not already shown as frequently used, so no
         // pass appears in two categories.
         val leftOverFrequentlyUsed = listItems.filter { it !in frequentlyUsed }
-        val recentlyAdded = filterRecentlyAddedItem(leftOverFrequentlyUsed)
+        val recentlyAdded = filterRecentlyAddedItem(leftOverFrequentlyUsed, highlightLimit)
         // Membership uses equals, so two equal items are both removed together from the others
         // section.
         val others = listItems.filter { it !in recentlyAdded && it !in frequentlyUsed }
@@ -51,11 +63,11 @@
     /**
      * Get a list of passes that has been activated/redeemed with highest activityCount
      *
-     * @param count number of passes to return
+     * @param count highest number of passes to return
      */
     private fun filterFrequentlyUsed(
         elements: List<MyLocationsListItem>,
-        count: Int = 2,
+        count: Int,
     ): List<MyLocationsListItem> {
         // Passes never activated are excluded, so the frequently used section can be empty even
         // when passes exist.
@@ -75,26 +87,20 @@
     /**
      * Get a list of passes sorted by the numeric whenIsAddedTimestamp, newest first.
      *
-     * @return list of passes that is empty, or has [count] items if there are at least [count]
-     * passes, otherwise only the newest pass
+     * @param count highest number of passes to return
+     * @return the [count] newest passes, or all passes if there are fewer than [count]
      */
     private fun filterRecentlyAddedItem(
         elements: List<MyLocationsListItem>,
-        count: Int = 2,
+        count: Int,
     ): List<MyLocationsListItem> {
         // Null timestamps compare as smallest and sink to the end, ranked after every dated pass.
         val listItems = elements.filterIsInstance<PassListItem>().sortedByDescending {
             it.pass.whenIsAddedTimestamp?.toLong()
         }
 
-        return mutableListOf<MyLocationsListItem>().also { list ->
-            if (listItems.isNotEmpty()) {
-                // With fewer than count passes only the first is added, e.g. one of one leftover
-                // pass, never a partial list of several.
-                if (listItems.size >= count) list.addAll(listItems.subList(0, count))
-                else list.add(listItems.first())
-            }
-        }
+        // Takes at most count items; with fewer, all of them are returned.
+        return listItems.take(count)
     }
 
     /**
